The webhook has two entry points for message events, and they filter differently. The map-based path drops a conversation's opening template: the ignore flag is set, it is a text template, nobody has replied yet, and the first message is within 5 of the conversation's creation time. The typed processMessageFromWebhook path applies only the private, incoming and updated-template skips, so the same opening template gets forwarded to the API there. Both paths should make the same forwarding decision for the same event, whichever route it takes.

One small consequence is acceptable: on the map path, a message skipped as private or incoming that carries no conversation now gets the 200 "OK" instead of failing with 400.

The map branch of processWebhookFromTAS reads the message event and first applies the skip rule for private messages, incoming messages and templates seen in message_updated. It then runs a second filter, which checks the conversation's additional attributes. If getIgnoreInitMessage is true, the message type is "template", the content type is "text", getFirstReplyCreatedAt is null, and the first entry of conversation.getMessages() was created at most 5 away from conversation.getCreatedAt(), the event is logged as the opening message and answered with 200 "OK". processMessageFromWebhook copies only the first rule and then calls messageService.sendMessagesToAPI. An opening template that arrives already typed is therefore forwarded, while the identical payload arriving as a Map is dropped. The header comment even describes processMessageFromWebhook as applying only the first filter, so the gap is real and documented.

The cause is that the opening-template test is written inline in one switch case, with its own locals (conversation, additionalAttributes, contentType), and cannot be reached from the other method. Rather than paste the nested ifs a second time, I move the test into one private predicate that takes the MessageEvent and returns whether it is the conversation's opening template. Both methods then call it right after their skip rule. The time difference, the order in which the conditions short-circuit, and the log line stay exactly as they are. Only where the test lives changes.

I considered passing the already-extracted conversation and attributes into the helper. That would tie the helper to the map branch's local variables, and the typed method has none of them. Taking the event keeps both call sites one line long.

Null handling needs care because the two paths behave differently today. In the map branch a missing conversation throws a NullPointerException on conversation.getAdditionalAttributes(), and the catch block turns it into a 400 "Error". Today that happens before the skip rule runs. After the change it happens inside the predicate, which runs only after the skip rule. So a private or incoming message without a conversation now gets the 200 "OK" from the skip. Any other message without a conversation still ends in the 400. A private message that would be skipped anyway does not deserve an error, so I accept that.

In processMessageFromWebhook a missing conversation never mattered, because nothing read it. Calling the predicate blindly would throw out of the method. So that call site checks messageEvent.getConversation() != null first, and typed events without a conversation keep being forwarded as they are now. The predicate still returns false for missing additional attributes or an empty message list, just as the nested ifs did.

An example on both paths: event "message_created", private flag false, message type "template", content type "text", ignoreInitMessage true, no first reply, first message created at 1005 and conversation created at 1002. The gap is 3, within the limit of 5. On the map path the result is 200 "OK" both before and after. On the typed path it is forwarded through sendMessagesToAPI today and answered with 200 "OK" afterwards. With a first message at 1010 the gap is 7, and both paths forward it before and after.

A test should cover this example on the typed entry point and check that sendMessagesToAPI is never called. It should also cover the same event with a gap of 7, which is forwarded, and a typed event with no conversation, which is still forwarded. A test on the map path should confirm that an opening template is still dropped and that a non-private "outgoing" event without a conversation still gets the 400 "Error".

The header comment has to change, since it now says processMessageFromWebhook applies only the first filter. The comments that explained the first-message comparison and the 1005/1002 example move into the helper with their wording kept. The imports of Conversation, ConversationAdditionalAttributes and MessageDetails stay in use through the helper, so none change.

@@ -4,8 +4,8 @@
  * ContactService and ConversationService. When a saved conversation has the resolved status, a
  * closing template message is sent to a callback URL. Outgoing message events pass through filters
  * that drop private messages, incoming messages, updated templates and a conversation's opening
- * template; MessageService forwards the rest. processMessageFromWebhook applies the same first
- * filter to an event that is already typed.
+ * template; MessageService forwards the rest. processMessageFromWebhook applies the same filters,
+ * including the opening-template check, to an event that is already typed.
  */
 package com.welterex.tsa.service.impl;
 
@@ -133,9 +133,6 @@
 
                         String messageType = messageEvent.getMessageType();
                         Boolean isPrivate = messageEvent.getPrivateMessage();
-                        Conversation conversation = messageEvent.getConversation();
-                        ConversationAdditionalAttributes additionalAttributes = conversation.getAdditionalAttributes();
-                        String contentType = messageEvent.getContentType();
 
 
                         // && binds tighter than ||, so the skip covers private messages, incoming
@@ -146,33 +143,10 @@
                                 messageType.equals("template") && eventType.equals("message_updated")) {
                             return Mono.just(ResponseEntity.ok("OK"));
                         }
-                        if (additionalAttributes != null) {
-                            // Only the first message in the conversation's list is compared with
-                            // the conversation's creation time.
-                            MessageDetails firstMessage = conversation.getMessages().stream()
-                                    .findFirst()
-                                    .orElse(null);
-
-                            if (firstMessage != null) {
-                                // The absolute gap between the two timestamps, in their own units;
-                                // for example 1005 and 1002 give 3, which passes the limit of 5
-                                // below.
-                                long timeDiff = Math.abs(firstMessage.getCreatedAt().intValue() - conversation.getCreatedAt().longValue());
-                                // The message is treated as the conversation's opening template
-                                // only when all of these hold: the ignore flag is set, it is a
-                                // text template, there is no first reply yet, and the timestamps
-                                // are at most 5 apart.
-                                if (additionalAttributes.getIgnoreInitMessage() != null &&
-                                        additionalAttributes.getIgnoreInitMessage() &&
-                                        messageType.equals("template") &&
-                                        conversation.getFirstReplyCreatedAt() == null &&
-                                        contentType.equals("text") &&
-                                        timeDiff <= 5
-                                ) {
-                                    log.info("IGNORANDO MENSAJE DE INICIO DE CONVERSACION");
-                                    return Mono.just(ResponseEntity.ok("OK"));
-                                }
-                            }
+                        // A missing conversation throws here and ends in the catch block's 400.
+                        if (isConversationOpeningTemplate(messageEvent)) {
+                            log.info("IGNORANDO MENSAJE DE INICIO DE CONVERSACION");
+                            return Mono.just(ResponseEntity.ok("OK"));
                         }
                         // Anything not filtered reaches MessageService, whose response is returned
                         // as is.
@@ -200,12 +174,46 @@
        Boolean isPrivate = messageEvent.getPrivateMessage();
 
 
-       // Same skip rule as the message branch above, without the opening-template check; skipped
-       // events get 200 "OK".
+       // Same skip rules as the message branch above, including the opening-template check when
+       // the event carries its conversation; skipped events get 200 "OK".
        if (isPrivate || (messageType.equalsIgnoreCase("incoming")) ||
                messageType.equals("template") && eventType.equals("message_updated")) {
            return Mono.just(ResponseEntity.ok("OK"));
        }
+       if (messageEvent.getConversation() != null && isConversationOpeningTemplate(messageEvent)) {
+           log.info("IGNORANDO MENSAJE DE INICIO DE CONVERSACION");
+           return Mono.just(ResponseEntity.ok("OK"));
+       }
        return messageService.sendMessagesToAPI(messageEvent);
     }
+
+    // The message is treated as the conversation's opening template only when all of these hold:
+    // the ignore flag is set, it is a text template, there is no first reply yet, and the first
+    // message's timestamp is at most 5 apart from the conversation's.
+    private boolean isConversationOpeningTemplate(MessageEvent messageEvent) {
+        Conversation conversation = messageEvent.getConversation();
+        ConversationAdditionalAttributes additionalAttributes = conversation.getAdditionalAttributes();
+        if (additionalAttributes == null) {
+            return false;
+        }
+        // Only the first message in the conversation's list is compared with the conversation's
+        // creation time.
+        MessageDetails firstMessage = conversation.getMessages().stream()
+                .findFirst()
+                .orElse(null);
+        if (firstMessage == null) {
+            return false;
+        }
+        // The absolute gap between the two timestamps, in their own units; for example 1005 and
+        // 1002 give 3, which passes the limit of 5 below.
+        long timeDiff = Math.abs(firstMessage.getCreatedAt().intValue() - conversation.getCreatedAt().longValue());
+        String messageType = messageEvent.getMessageType();
+        String contentType = messageEvent.getContentType();
+        return additionalAttributes.getIgnoreInitMessage() != null &&
+                additionalAttributes.getIgnoreInitMessage() &&
+                messageType.equals("template") &&
+                conversation.getFirstReplyCreatedAt() == null &&
+                contentType.equals("text") &&
+                timeDiff <= 5;
+    }
 }
